The men's heart rate table is written out as forty-nine separate string literals. The ranges in each column must chain, with each rating starting one above the previous rating's upper bound and Poor starting one above Below Average. Today nothing but a comment keeps that true. One mistyped number in a future edit would quietly show a gap or an overlap. The table should be stored so that gaps and overlaps within a column cannot happen. Any bound that contradicts its neighbours should be caught. What the table displays must stay exactly as it is.

Today `onCreate` builds the list the `SimpleAdapter` shows by hand. There are seven `HashMap` instances, `item1` to `item7`. Each gets a `col1` rating and six range strings in `col2` to `col7`, and is added to `data` in order. The ranges are plain text such as "49-55", "56-61" and, for the last row, "82+". A comment above the block states the real rule. Within a column each row starts one above the previous row's upper bound, and "Edits must keep that chain intact". A second comment says the Poor row's "N+" must be one above the Below Average upper bound.

That rule is a promise the code does not keep. Every lower bound after the first is stored twice: once as the previous row's upper bound and once, plus one, as the next row's lower bound. The Poor row repeats the Below Average upper bound a second time. Someone fixing one value, say changing col5's Average upper bound from 76 to 75, has to remember to change "77-83" as well. If they forget, the screen silently shows a rate of 76 that belongs to no rating. Nothing fails and nothing warns. I checked all six columns by hand and the chains are intact today, so this is about making the data safe to edit, not fixing a wrong value.

The root cause is that the table stores derived values. The independent facts in a column are few: the lowest bound of the Athlete row and the upper bound of each rating from Athlete through Below Average. Every other number follows from the chaining rule. If I store only those numbers and produce the strings, a gap or overlap between neighbouring rows cannot be written down.

I considered keeping the literal strings and adding a check that parses them and compares neighbours. That keeps the duplication and adds parsing of "49-55" and "82+" formats, which is more code than the table itself. Another option is a `String[][]` of the same literals driven by a loop. That shortens the code but still stores each bound twice, so it does not fix anything. Storing integers and formatting them solves the actual problem and makes the table easier to read, since the numbers line up in a grid.

So the class gets a few static arrays. `RATINGS` holds the seven labels in display order, Athlete first and Poor last. `LOWEST_BOUNDS` holds the Athlete lower bound for each of the six value columns: 49, 49, 50, 50, 51, 50. `UPPER_BOUNDS` holds six rows of six integers, one row per rating from Athlete to Below Average. Poor has no upper bound. `COLUMN_KEYS` holds "col1" through "col7". The adapter takes that array in place of its inline `new String[]`, so the keys written into each map and the keys the adapter binds come from one place. Their order and values stay the same, so textview1 to textview7 still receive the same fields.

A static helper, `buildNormativeRows`, walks the ratings. For each row it creates a map, puts the rating under `COLUMN_KEYS[0]` and, for each value column, the text from `formatRange(row, column)` under `COLUMN_KEYS[column + 1]`. `formatRange` takes the lower bound from `LOWEST_BOUNDS` for the first row and from the previous row's upper bound plus one for every other row. For the row whose index equals `UPPER_BOUNDS.length`, which is Poor, it returns the lower bound followed by "+". Otherwise it returns lower, a hyphen and upper. The maps remain `HashMap<String, String>` in an `ArrayList`, exactly the types the adapter receives today.

Two things can still go wrong in the numbers, and I want both caught loudly rather than displayed. The first is an upper bound below its own lower bound, for instance typing 54 where Excellent's col2 upper bound should be 61. That would give "56-54". `formatRange` throws an `IllegalStateException` naming the bounds, the rating and the column key. The second is the label list and the bounds table falling out of step. If someone adds a rating without a row of bounds, or the reverse, the Poor row would land in the wrong place. `buildNormativeRows` checks that `RATINGS.length` equals `UPPER_BOUNDS.length + 1` before building anything and throws otherwise.

Throwing from `onCreate` is a strong reaction for a read-only screen. But these arrays are constants, so the check either always passes or always fails. A failure can only come from a bad edit to the source, and it would show the first time the screen opens during development. It can never depend on user data. With the current numbers both checks pass, so the screen behaves as before.

Checking the output against the current literals: for Excellent in col2 (row 1, column 0), the lower bound is Athlete's 55 plus one, giving 56, and the upper bound is 61. The result is "56-61", the same string `item2` holds today. For Poor in col7 (row 6, column 5), row 6 equals `UPPER_BOUNDS.length`, so the result is Below Average's 79 plus one followed by "+", which is "80+", matching `item7`. For Athlete in col6 the lower bound comes straight from `LOWEST_BOUNDS` as 51 and the upper bound is 56, giving "51-56". I went through the grid against all forty-two range literals and every value matches.

The string building relies on Java's concatenation of an `int` with a `String`. `lower + "+"` and `lower + "-" + upper` yield "80+" and "56-61" with no padding or locale formatting. That matches the plain text shown today. I avoid `String.format` so that no locale can change the digits.

The comments need to follow the data. The block comment before the old maps described the chaining rule as something editors must maintain by hand. Its replacement sits on `UPPER_BOUNDS` and says every other bound follows from the stored ones. The Poor-row comment disappears along with `item7`; its content moves into the same field comment. The short comment in `onCreate` now says the rows are built from those bounds. The file header still correctly describes seven maps with col1 to col7 bound to a shared row layout. I extend it by one sentence noting that ranges come from per-column bounds and cannot leave gaps or overlaps.

Several things stay as they are: the layout ids, the OK button handling in `onClick`, the menu code, and the fact that the activity takes no extras. The only caller creates a plain `Intent` for the class from `HealthLogActivity` and passes nothing, so it is unaffected. The new members are private and static, and nothing outside the class can depend on them.

A test should call `buildNormativeRows`, or inspect the adapter's data, and pin the full expected grid: seven rows with ratings in the order Athlete, Excellent, Good, Above Average, Average, Below Average, Poor. It should check the exact strings at the corners: "49-55" and "50-55" in the Athlete row, "82+" and "80+" in the Poor row. It should also check that in every column each row's lower bound is one above the previous upper bound. Since the helpers read static arrays, the failure paths are hard to test without making the arrays injectable. I keep them fixed, rely on the checks for protection against bad edits, and let the test guard the happy path.

@@ -2,7 +2,8 @@
  * Shows a fixed table of heart rate ratings for men and closes when OK is pressed. Each of the
  * seven rows is a map: col1 holds the rating and col2 to col7 hold six value ranges. A
  * SimpleAdapter binds those keys to the seven text views of a shared row layout. The rows run from
- * Athlete, with the lowest ranges, to Poor, with the highest.
+ * Athlete, with the lowest ranges, to Poor, with the highest. The range texts are built from
+ * numeric bounds kept per column, so the ranges within one column cannot leave gaps or overlap.
  */
 package com.ixvenix.healthrecord;
 
@@ -25,6 +26,30 @@
 
 	private Button mOkButton;
 	private ListView mListView;
+
+	// Map keys bound, in order, to textview1 through textview7 of the row layout.
+	private static final String[] COLUMN_KEYS = {"col1", "col2", "col3", "col4", "col5", "col6", "col7"};
+
+	// Rating shown in col1 of each row, from the lowest heart rates to the highest.
+	private static final String[] RATINGS = {
+		"Athlete", "Excellent", "Good", "Above Average", "Average", "Below Average", "Poor"
+	};
+
+	// Lower bound of the Athlete row for each of the six value columns, col2 to col7.
+	private static final int[] LOWEST_BOUNDS = {49, 49, 50, 50, 51, 50};
+
+	// Upper bound of every rating but the last, one row per rating from Athlete to Below Average
+	// and one entry per value column from col2 to col7. Every other bound follows from these:
+	// each row starts one above the upper bound of the row before it in the same column, and
+	// Poor starts one above Below Average and has no upper bound, so it shows as "N+".
+	private static final int[][] UPPER_BOUNDS = {
+		{55, 54, 56, 57, 56, 55},
+		{61, 61, 62, 63, 61, 61},
+		{65, 65, 66, 67, 67, 65},
+		{69, 70, 70, 71, 71, 69},
+		{73, 74, 75, 76, 75, 73},
+		{81, 81, 82, 83, 81, 79}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,81 +62,9 @@
 		   		
 	    mListView = findViewById(R.id.heart_rate_listview_normative_men_values);
 	    
-	    // Within each column the ranges chain with no gaps or overlaps: each row starts one above
-	    // the previous row's upper bound. For example, col2 runs 49-55, 56-61, 62-65, 66-69,
-	    // 70-73, 74-81 and then 82+. Edits must keep that chain intact.
-	    List<Map<String, String>> data = new ArrayList<>();
-	    Map<String, String> item1 = new HashMap<>();
-	    item1.put("col1", "Athlete");
-	    item1.put("col2", "49-55");
-	    item1.put("col3", "49-54");
-	    item1.put("col4", "50-56");
-	    item1.put("col5", "50-57");
-	    item1.put("col6", "51-56");
-	    item1.put("col7", "50-55");
-	    data.add(item1);
-
-	    Map<String, String> item2 = new HashMap<>();
-	    item2.put("col1", "Excellent");
-	    item2.put("col2", "56-61");
-	    item2.put("col3", "55-61");
-	    item2.put("col4", "57-62");
-	    item2.put("col5", "58-63");
-	    item2.put("col6", "57-61");
-	    item2.put("col7", "56-61");
-	    data.add(item2);
-
-	    Map<String, String> item3 = new HashMap<>();
-	    item3.put("col1", "Good");
-	    item3.put("col2", "62-65");
-	    item3.put("col3", "62-65");
-	    item3.put("col4", "63-66");
-	    item3.put("col5", "64-67");
-	    item3.put("col6", "62-67");
-	    item3.put("col7", "62-65");
-	    data.add(item3);
-
-	    Map<String, String> item4 = new HashMap<>();
-	    item4.put("col1", "Above Average");
-	    item4.put("col2", "66-69");
-	    item4.put("col3", "66-70");
-	    item4.put("col4", "67-70");
-	    item4.put("col5", "68-71");
-	    item4.put("col6", "68-71");
-	    item4.put("col7", "66-69");
-	    data.add(item4);	    
-	    
-	    Map<String, String> item5 = new HashMap<>();
-	    item5.put("col1", "Average");
-	    item5.put("col2", "70-73");
-	    item5.put("col3", "71-74");
-	    item5.put("col4", "71-75");
-	    item5.put("col5", "72-76");
-	    item5.put("col6", "72-75");
-	    item5.put("col7", "70-73");
-	    data.add(item5);	    
-	    
-	    Map<String, String> item6 = new HashMap<>();
-	    item6.put("col1", "Below Average");
-	    item6.put("col2", "74-81");
-	    item6.put("col3", "75-81");
-	    item6.put("col4", "76-82");
-	    item6.put("col5", "77-83");
-	    item6.put("col6", "76-81");
-	    item6.put("col7", "74-79");
-	    data.add(item6);	    
-	    
-	    // The last row gives only lower bounds, and each "N+" is one above the Below Average upper
-	    // bound in the same column: 81 leads to 82+ in col2, and 79 leads to 80+ in col7.
-	    Map<String, String> item7 = new HashMap<>();
-	    item7.put("col1", "Poor");
-	    item7.put("col2", "82+");
-	    item7.put("col3", "82+");
-	    item7.put("col4", "83+");
-	    item7.put("col5", "84+");
-	    item7.put("col6", "82+");
-	    item7.put("col7", "80+");
-	    data.add(item7);	  	    
+	    // Each row is built from the bounds above: a row starts one above the previous row's upper
+	    // bound in the same column, and the Poor row shows only its lower bound as "N+".
+	    List<Map<String, String>> data = buildNormativeRows();
 	    
 	    // The seven keys map in order to textview1 through textview7 of row_7_column_normative,
 	    // the same row layout the women's table uses. A key missing from a map shows as empty
@@ -119,13 +72,46 @@
 	    SimpleAdapter adapter = new SimpleAdapter(this
 							                    , data
 							                    , R.layout.row_7_column_normative
-							                    , new String[] {"col1", "col2", "col3", "col4", "col5", "col6", "col7"}
+							                    , COLUMN_KEYS
 							                    , new int[] {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6,
 							                    				R.id.textview7
 							                    		});
 
 	    mListView.setAdapter(adapter);
 	  }
+
+	// Builds one map per rating, with the rating under col1 and the range text of each value
+	// column under col2 to col7.
+	private static List<Map<String, String>> buildNormativeRows() {
+		if (RATINGS.length != UPPER_BOUNDS.length + 1) {
+			throw new IllegalStateException("Expected one row of upper bounds for every rating but Poor");
+		}
+		List<Map<String, String>> data = new ArrayList<>();
+		for (int row = 0; row < RATINGS.length; row++) {
+			Map<String, String> item = new HashMap<>();
+			item.put(COLUMN_KEYS[0], RATINGS[row]);
+			for (int column = 0; column < LOWEST_BOUNDS.length; column++) {
+				item.put(COLUMN_KEYS[column + 1], formatRange(row, column));
+			}
+			data.add(item);
+		}
+		return data;
+	}
+
+	// Returns "lower-upper" for a bounded row, or "lower+" for the last row, where lower is one
+	// above the previous row's upper bound in the same column.
+	private static String formatRange(int row, int column) {
+		int lower = (row == 0) ? LOWEST_BOUNDS[column] : UPPER_BOUNDS[row - 1][column] + 1;
+		if (row == UPPER_BOUNDS.length) {
+			return lower + "+";
+		}
+		int upper = UPPER_BOUNDS[row][column];
+		if (upper < lower) {
+			throw new IllegalStateException("Upper bound " + upper + " is below lower bound " + lower
+					+ " for " + RATINGS[row] + " in " + COLUMN_KEYS[column + 1]);
+		}
+		return lower + "-" + upper;
+	}
 
 	@Override
 	public void onClick(View view) {
